The block list registers two mining TNT blocks, tier 1 and tier 2, as two unrelated fields that sit far apart. Any code that needs to know which tier a placed TNT block is, fetch the block for a given tier, or find the next tier up has to compare against each field by hand. That breaks quietly once a third tier is added. The block registration class should offer tier-based lookup of the mining TNT blocks, with one ordered source of truth, so that callers never hard-code the individual fields to reason about tiers.

Right now the class is one flat run of `REGISTRY.register` calls, each kept as a `RegistryObject<Block>` field. `TIER_1MININGTNT` sits fourth in that run. `TIER_2MININGTNT` is the very last field, added after the ores and netherrack dust. Nothing in the class says they form a series. The only link is the digit inside their ids, `tier_1miningtnt` and `tier_2miningtnt`. A caller who asks "what tier is this block?" has to write `block == TIER_1MININGTNT.get()`, then a second comparison for tier 2, and so on for every tier. Each place that does this has to be found and updated when a tier is added.

I want the tier order written down once, in the class that owns these fields, and exposed through a few static lookups. The order lives in an immutable `List<RegistryObject<Block>>` called `MINING_TNT_TIERS`, holding `TIER_1MININGTNT` and `TIER_2MININGTNT` in that order, so tier n sits at index n - 1. On top of it I add three lookups. `miningTnt(int)` gives the block for a tier. `miningTntTier(Block)` gives the tier of a block, or 0 if the block is not mining TNT. `nextMiningTnt(Block)` gives the block one tier up as an `Optional`.

The code suggests a different approach: parse the tier out of the id string. A tier-2 check could be `getId().getPath()` compared against a `tier_` prefix. That ties behaviour to naming. The ids cannot be changed once they ship, and the comment above `TIER_2MININGTNT` already warns that changing an id renames the block. A number inside a string is a poor key. I also considered keeping the tier inside the two block subclasses, but those live in the block package and the list of what exists belongs here. An explicit list keeps the fields untouched, so `block(OmicronModBlocks.TIER_2MININGTNT)` in the item registrations and the creative tab entry for `TIER_1MININGTNT` behave exactly as before.

Static initialisation order matters. The list must be declared after both fields. Otherwise naming the two fields by simple name before their declarations would be an illegal forward reference, and the class would not compile. Placing it right after `TIER_2MININGTNT` settles that. The list holds handles, not blocks, so building it at class load is safe even though no block exists yet. The lookups call `get()`, so like the fields they only work after the block registry event. I am extending the existing comment on this to cover them, and the header comment says so too.

Out-of-range tiers throw instead of returning null. `miningTnt(0)` or `miningTnt(3)` throws `IllegalArgumentException` with "No mining TNT of tier 0" or "No mining TNT of tier 3". Asking for a tier that does not exist is a caller bug. `miningTntTier` compares blocks by identity, because each id yields exactly one `Block` instance. For any other block, such as `CRANK.get()`, it falls through and returns 0. `nextMiningTnt` returns empty in two cases: when the block is not TNT, and when it is already the top tier. Both are normal situations for gameplay code that tries to upgrade something.

For example, today there is no way to ask for tier 2 except by naming the field. With the new lines, `miningTnt(2)` returns `TIER_2MININGTNT.get()`. `miningTntTier(TIER_1MININGTNT.get())` runs the loop, matches at index 0 and returns 1. `nextMiningTnt(TIER_1MININGTNT.get())` sees tier 1, which is not 0 and not equal to the list size of 2, and returns `Optional.of(miningTnt(2))`. `nextMiningTnt(TIER_2MININGTNT.get())` sees tier 2, which equals the size, and returns empty.

To keep the list from drifting, I am updating the comment above `TIER_2MININGTNT`. It already tells maintainers to add new blocks as new fields, and it will now add that a new tier must also be appended to `MINING_TNT_TIERS`. The comment near `TIER_1MININGTNT` will point to the list as well. The only new import needed is `java.util.List` and `java.util.Optional` from the standard library. Everything else uses `Block` and `RegistryObject`, which the file already imports.

Existing callers are unaffected. No field is renamed or reordered, no id string changes, and registration still happens through the same `REGISTRY`. The new field is a plain Java list and is not registered, so saved worlds and data files see nothing new. The fluid check on `PRESSURE` in the load test is untouched.

A test in the same style as the existing load test should pin down the behaviour after registration. It should check that `miningTntTier(miningTnt(n)) == n` for every n from 1 to the list size, and that `miningTntTier(CRANK.get())` is 0. It should check that `nextMiningTnt` on tier 1 is tier 2, and that it is empty on the last tier and on a non-TNT block. It should also check that `miningTnt(0)` throws.

@@ -2,9 +2,13 @@
  * Lists the mod's blocks for deferred registration under the omicron namespace. Each field asks
  * REGISTRY to create one block from its constructor when the block registry event fires, and keeps
  * a handle for later lookup. Nothing here is usable until REGISTRY is attached to the mod event
- * bus.
+ * bus. Mining TNT blocks can also be found by tier through miningTnt and miningTntTier, which
+ * likewise work only after registration.
  */
 package net.mcreator.omicron.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.omicron.block.ChemicalfilterBlock;
 import net.mcreator.omicron.block.CompresseddiamondoreBlock;
@@ -40,14 +44,16 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "omicron");
 	/**
 	 * Constructor references delay building each block until registration, and calling get() on a
-	 * field before then fails because no block exists yet.
+	 * field before then fails because no block exists yet. The same holds for the mining TNT tier
+	 * lookups at the end of this class.
 	 */
 	public static final RegistryObject<Block> CHEMICALFILTER = REGISTRY.register("chemicalfilter", ChemicalfilterBlock::new);
 	public static final RegistryObject<Block> NITERORE = REGISTRY.register("niterore", NiteroreBlock::new);
 	public static final RegistryObject<Block> SULFURORE = REGISTRY.register("sulfurore", SulfuroreBlock::new);
 	/**
 	 * Ids must be unique within this register, since a repeated name is rejected, and must be
-	 * valid lowercase resource paths such as tier_1miningtnt.
+	 * valid lowercase resource paths such as tier_1miningtnt. The mining TNT fields are also listed
+	 * by tier in MINING_TNT_TIERS at the end of this class.
 	 */
 	public static final RegistryObject<Block> TIER_1MININGTNT = REGISTRY.register("tier_1miningtnt", Tier1miningtntBlock::new);
 	/**
@@ -76,7 +82,47 @@
 	public static final RegistryObject<Block> NETHERRACKDUST = REGISTRY.register("netherrackdust", NetherrackdustBlock::new);
 	/**
 	 * Changing an existing id string renames that block, so add new blocks as new fields with new
-	 * ids.
+	 * ids. A new mining TNT tier must also be appended to MINING_TNT_TIERS.
 	 */
 	public static final RegistryObject<Block> TIER_2MININGTNT = REGISTRY.register("tier_2miningtnt", Tier2miningtntBlock::new);
+
+	/**
+	 * Mining TNT blocks in tier order, so tier n sits at index n - 1. The list holds the handles,
+	 * not the blocks, so it can be built before registration. It must stay below the fields it
+	 * names.
+	 */
+	public static final List<RegistryObject<Block>> MINING_TNT_TIERS = List.of(TIER_1MININGTNT, TIER_2MININGTNT);
+
+	/**
+	 * Returns the mining TNT block of the given tier, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if no mining TNT of that tier exists
+	 */
+	public static Block miningTnt(int tier) {
+		if (tier < 1 || tier > MINING_TNT_TIERS.size())
+			throw new IllegalArgumentException("No mining TNT of tier " + tier);
+		return MINING_TNT_TIERS.get(tier - 1).get();
+	}
+
+	/**
+	 * Returns the tier of the given block, counting from 1, or 0 if it is not mining TNT.
+	 */
+	public static int miningTntTier(Block block) {
+		for (int i = 0; i < MINING_TNT_TIERS.size(); i++) {
+			if (MINING_TNT_TIERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mining TNT one tier above the given block, or empty if the block is not mining
+	 * TNT or is already the highest tier.
+	 */
+	public static Optional<Block> nextMiningTnt(Block block) {
+		int tier = miningTntTier(block);
+		if (tier == 0 || tier == MINING_TNT_TIERS.size())
+			return Optional.empty();
+		return Optional.of(miningTnt(tier + 1));
+	}
 }
